The process log test only ever sets up one plant, the one that the session user reaches through the group. Nothing on purpose checks that processes of another group's plant stay out of the result, so a lookup that ignored the group could pass unnoticed. Cover that case too: a user must get the recent process of the own group's plant and not an equally recent one elsewhere.

The header promises two things about getProcessesForProcessLog: that it keeps only processes whose job started after the given time, and that it does so for a plant reached through the session user's group and its business unit. The described setup exercises only the first. It chains the four tables to one plant and logs two processes there, one on each side of the cutoff, so the closing comparison with List.of(recent) separates them by start time alone.

Suppose the lookup dropped the group condition and filtered on time only. With nothing else logged in the database, the old process is still cut off, the recent one is still returned, and the present comparison still holds. The gap is therefore in the data: there is no plant that the user should be kept away from. With a second plant whose process starts at 2024-06-01 10:00:00, against a cutoff of 2024-01-01 00:00:00, the same faulty lookup returns two IDs where List.of(own) expects one, and the test fails. A correct lookup gives just the own process.

The second plant needs a full link of its own. If it had a business unit that no group holds, a query that joins through BUSINESSUNITSPERUSERGROUP but forgets to compare the group would drop it by accident, and the mistake would stay hidden. So I give it a real group, a unit and the row linking them, and put the user only in the first group. Both processes get the same start time, well after the cutoff, so that time cannot explain the difference.

I prefer a separate test to an extra process in the existing one, because a failure then says which of the two conditions broke. Two groups need the same three inserts, so a small helper makes a group for a given plant and returns its ID; the user is inserted only for the first. The helper keeps the business unit code short with a modulo, since the IDs come from a running counter and the code column probably has a limited length. Processes are logged through the existing logged helper, which creates a separate process for each call, so the two runs share nothing that could link them.

The expected list holds a single ID, so the test says nothing about result order, which the header does not promise either. It does pin down that the own process appears exactly once. The header speaks of one setup with one plant, which no longer describes the whole class, so it has to tell the two tests apart. No production code is involved; I expect the lookup already honours the group, as the header states, but that still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that getProcessesForProcessLog returns only processes whose job started after the given
- * time, for a plant reached through the session user's group and its business unit. The setup
- * chains USERGROUP, SYSTEMUSER, BUSINESSUNIT and BUSINESSUNITSPERUSERGROUP to one plant. It then
- * logs two processes for that plant, one on each side of the cutoff.
+ * time, for a plant reached through the session user's group and its business unit. The cutoff
+ * test chains USERGROUP, SYSTEMUSER, BUSINESSUNIT and BUSINESSUNITSPERUSERGROUP to one plant and
+ * logs two processes for that plant, one on each side of the cutoff. The group test gives a second
+ * group a plant of its own and logs one process per plant, both after the cutoff.
  */
 package obvatia.dal.applicationaccess;
 
@@ -65,6 +66,40 @@
 		assertEquals(List.of(recent), ids);
 	}
 
+	@Test
+	void processesOfAnotherGroupsPlantAreLeftOut() throws Exception {
+		long user = NEXT.incrementAndGet();
+		long plant = NEXT.incrementAndGet();
+		long otherPlant = NEXT.incrementAndGet();
+		long group = groupWithPlant(plant);
+		groupWithPlant(otherPlant);
+		sql("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, USERGROUP_ID) values (?, ?, ?)", user, "U" + user, group);
+		// Both runs start at the same time after the cutoff, so only the group tells them apart.
+		Timestamp start = Timestamp.valueOf("2024-06-01 10:00:00");
+		long own = logged(plant, "Own run", start);
+		logged(otherPlant, "Other run", start);
+
+		List<Long> ids = new ArrayList<>();
+		TestServer.inTransaction(new Session(user, new SysUserProfile(user)), () -> {
+			for (Object process : pd.getProcessesForProcessLog(Timestamp.valueOf("2024-01-01 00:00:00"))) {
+				ids.add(((Process) process).getID());
+			}
+			return null;
+		});
+		assertEquals(List.of(own), ids);
+	}
+
+	/** A user group with a business unit of the plant, returning the group's ID. */
+	private static long groupWithPlant(long plant) throws Exception {
+		long group = NEXT.incrementAndGet();
+		long unit = NEXT.incrementAndGet();
+		sql("insert into USERGROUP (USERGROUP_ID, GROUPNAME) values (?, ?)", group, "Group " + group);
+		// The modulo keeps the code short.
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (?, ?, ?)", unit, "P" + unit % 100_000_000L, plant);
+		sql("insert into BUSINESSUNITSPERUSERGROUP (USERGROUP_ID, BUSINESSUNIT_ID) values (?, ?)", group, unit);
+		return group;
+	}
+
 	/** A process with a job of the plant logged at start, returning the process's ID. */
 	private static long logged(long plant, String description, Timestamp start) throws Exception {
 		// Each call makes its own process and plant process, so the two runs share nothing but the
